When an entity class gains a field, the table that already stores it never gets the matching column. The version check only reports the change to the listener, and the table is recreated only if it is missing. Unless every listener writes its own ALTER TABLE, the first save after such an upgrade fails on the unknown column. The table should instead pick up the id and data columns its entity now has, keeping existing rows and, as far as SQLite allows, the declared constraints. Migrations that listeners already perform must keep working.

Today checkTable creates the version table and reads the stored version. If the stored version differs from the @Table version, it calls onTableUpgrade or onTableDowngrade. Then it runs createTableSql and writes the new version row. createTableSql always produces "CREATE TABLE IF NOT EXISTS", so for a table that already exists that statement does nothing. Any column the entity has gained since the table was created is therefore missing from the table. collect still lists that column for every save, so the save names a column SQLite does not know.

Here is a concrete case. Version 1 of an entity has an auto-increment id "id" and a non-nullable TEXT column "title". Version 2 adds a non-nullable column "count" whose getColumnType gives INTEGER. On first use of version 2, checkTable calls onTableUpgrade(db, t, 1, 2). The CREATE statement is a no-op and the version row becomes 2. After that, saveOrUpdate on a new entity calls db.insert with a "count" value and fails on the unknown column. An entity whose id is already set takes the REPLACE path instead, and the execSQL there throws. Because the version row already says 2, nothing ever repairs the table unless the listener did so by hand.

I want checkTable to close that gap itself. The only safe operation SQLite offers on a live table is ALTER TABLE ... ADD COLUMN. So after createTableSql I read the table's current columns and add each one the entity declares but the table lacks. The other route the code suggests is a rebuild: rename the table, create it afresh with createTableSql, copy the shared columns and drop the old table. That would give exact constraints, but it also drops any index or trigger a listener made. It can fail halfway without a transaction, and it would need a transaction-success call that this file does not use. Adding columns in place keeps every row and everything else a listener set up.

To read the current columns I use "PRAGMA table_info(t)" through the same rawQuery call query() already makes with null args. I take the "name" column from the cursor and fall back to index 1 if the lookup fails, since table_info lists cid before name. SQLite compares column names case-insensitively, and only in ASCII. So I lower-case names with Locale.US on both sides. A field declared "Title" against a stored "title" then does not lead to a duplicate-column error. Locale.US also keeps a Turkish default locale from changing the letter I.

The order matters for listeners. The sync runs after the listener and after createTableSql. A listener that already issues its own ALTER TABLE, as a migration in the existing tests probably does for a new title column, leaves the column present, and the sync skips it. A listener that drops the table lets createTableSql rebuild it fully, and the sync finds nothing to add. A table created just now by createTableSql matches the entity exactly, so the sync is a no-op there too.

I run the sync on every first use of an instance, not only when the version changed. It costs one PRAGMA per instance. It also repairs a table whose entity gained a field without a version bump; today that table fails the same way on every save. I considered gating the sync on oldVersion != newVersion, but then that failure would simply persist.

ALTER TABLE ADD COLUMN has restrictions, and each kind of column needs its own treatment. A plain nullable column is added as "name type". A non-nullable column cannot be added without a non-null default, so I add "NOT NULL DEFAULT" with a literal picked from the declared type. The literal follows SQLite's affinity rules: a type containing INT gets 0, and one containing CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. Everything else, REAL and NUMERIC alike, gets 0. In the example above the sync runs "ALTER TABLE t ADD COLUMN count INTEGER NOT NULL DEFAULT 0", and the rows stored under version 1 read back with count 0. New saves still send a value for count, because collect lists it whenever no columns are named.

A UNIQUE column cannot be declared by ADD COLUMN either. I add it as a plain column and then create "CREATE UNIQUE INDEX IF NOT EXISTS t_code_unique ON t (code)" for a column "code". SQLite treats a unique index like the inline constraint, including for REPLACE conflicts, so saveOrUpdate still swaps out a clashing row. The comment there that lists what REPLACE clashes on has to name the index too. One trade-off applies when a unique column is also non-nullable. A shared default would put the same value into every existing row, and the index would fail as soon as two rows exist. So such a column is added nullable: existing rows hold NULL, which a unique index allows on any number of rows. The NOT NULL rule is lost only for tables migrated this way, and new writes fill the column anyway.

Ids need care as well. An auto-increment id has to be declared with the table, because SQLite cannot add a PRIMARY KEY column later. Adding it as a plain INTEGER would be worse than nothing. saveOrUpdate would store the rowid into the entity while the column stayed NULL, and idWhere lookups would then miss the row. So a missing auto-increment id is skipped and stays the listener's job, and its writes fail as they do today. I will note on autoIncrementId that the sync relies on it for this. A non-auto id is added as a plain column so writes stop failing, but the existing primary key cannot change in place. A composite key that gains a member still matches rows only on its old columns. That is a limit of in-place migration, and a listener can still rebuild the table if it matters.

A dynamic-class table whose stored schema lacks the class-name column gets it as TEXT. collect adds that column on every save and update of a dynamic class, so without it each of them would fail. Rows stored earlier keep NULL there, and CursorUtils probably falls back to the entity class for them; that still has to be checked. Columns that only the table has are left alone. Dropping them needs a rebuild, and a removed column that is nullable or has a default does no harm.

Failure behaviour stays consistent with today. The sync runs before the version row is written. If an ALTER throws, checkTable throws, tableChecked stays false, and the version row keeps the old number. The next call then retries the listener and the sync. That is what already happens when createTableSql throws. An empty result from the PRAGMA would mean no table exists, which cannot happen right after CREATE, so in that case I return without altering anything.

Apart from checkTable and its new helpers, only the class and header comments and two comments change. Those are the comment in saveOrUpdate about what REPLACE clashes on and the one on autoIncrementId. No public signature moves, so DatabaseManager, the plugin stubs and the tests compile as before. The only new imports are HashSet, Locale and Set from java.util.

A test should store rows under a version-1 entity and reopen under a version-2 entity that adds a non-nullable INTEGER field. Old rows should read back with 0 and a new entity should save. A listener that adds the column itself must not cause a duplicate-column error, including when its name differs from the field's only in case. A unique field added later should make saveOrUpdate replace a clashing row rather than add a second one. A table created fresh must end up with exactly the schema createTableSql describes.

@@ -2,7 +2,8 @@
  * Maps entities of one class to rows of one SQLite table, building SQL text from TableInfo's id
  * and column mappings and reading rows back through CursorUtils. Every database access goes
  * through getDatabase, which throws once close() has been called and runs checkTable until it has
- * once succeeded. Writes list names and values side by side via collect, then turn them into
+ * once succeeded; checkTable also adds to an existing table the columns its entity has gained.
+ * Writes list names and values side by side via collect, then turn them into
  * REPLACE, INSERT, UPDATE or DELETE statements, matching entities by their id columns through
  * idWhere. Write and query methods lock on this instance, so saveAll's calls into saveOrUpdate
  * re-enter the same lock.
@@ -21,12 +22,17 @@
 import com.tencent.component.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The entity manager of one table, created by DatabaseManager. The table is created on first use;
  * its @Table version is kept in "_table_version", and a changed version is reported to the
- * listener's onTableUpgrade / onTableDowngrade before the table is created again if missing.
+ * listener's onTableUpgrade / onTableDowngrade before the table is created again if missing. A
+ * table that already exists then gains the id and data columns it lacks, so adding a field to an
+ * entity needs no hand-written ALTER TABLE; columns that only the table has are left alone.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DatabaseCallbacks<T> implements EntityManager<T> {
@@ -132,6 +138,10 @@
             }
         }
         db.execSQL(createTableSql());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns the entity has
+        // gained since then are added here. This runs after the listener, so a column it already
+        // added is skipped, and before the version row, so a failed ALTER is retried next time.
+        addMissingColumns(db);
         // The row is written only on first use or a version change; REPLACE overwrites the old row
         // because name is the primary key.
         if (oldVersion != newVersion) {
@@ -175,8 +185,88 @@
         return sql.append(join(defs, "", ", ")).append(")").toString();
     }
 
+    /**
+     * Adds to an existing table every id and column of the entity that it lacks. e.g. a table with
+     * id and title, whose entity now also has a non-nullable INTEGER column "count", runs "ALTER
+     * TABLE t ADD COLUMN count INTEGER NOT NULL DEFAULT 0", and its stored rows read back 0.
+     */
+    private void addMissingColumns(SqlDatabase db) {
+        Set<String> existing = existingColumns(db);
+        // No columns means no table to alter; createTableSql has just made it, so this is a guard.
+        if (existing.isEmpty()) {
+            return;
+        }
+        IdEntity autoId = autoIncrementId();
+        ArrayList<IdEntity> ids = tableInfo.getIds();
+        if (ids != null) {
+            for (IdEntity id : ids) {
+                if (existing.contains(lowerName(id.getColumnName()))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to a table, and a plain column would never
+                // hold the row id that saveOrUpdate gives the entity, so this is left to the
+                // listener.
+                if (id == autoId) {
+                    continue;
+                }
+                // A new id joins as a plain column; the table's primary key stays as it was made.
+                addColumn(db, id.getColumnName() + " " + id.getColumnType());
+            }
+        }
+        for (ColumnEntity column : tableInfo.columnMap.values()) {
+            String name = column.getColumnName();
+            if (existing.contains(lowerName(name))) {
+                continue;
+            }
+            String type = column.getColumnType();
+            if (column.isUnique()) {
+                // ADD COLUMN cannot carry UNIQUE, so a unique index stands in for it. The column
+                // stays nullable: stored rows get NULL, which the index allows on any number of
+                // rows, where one shared default would clash as soon as two rows exist.
+                addColumn(db, name + " " + type);
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + name + "_unique ON "
+                        + tableName + " (" + name + ")");
+            } else if (!column.isNullable()) {
+                // SQLite adds a NOT NULL column only with a non-null default, which stored rows take.
+                addColumn(db, name + " " + type + " NOT NULL DEFAULT " + defaultLiteral(type));
+            } else {
+                addColumn(db, name + " " + type);
+            }
+        }
+        // Rows stored before the table held dynamic classes keep NULL as their class name.
+        if (tableInfo.isDynamicClass() && !existing.contains(lowerName(DYNAMIC_CLASS_COLUMN))) {
+            addColumn(db, DYNAMIC_CLASS_COLUMN + " TEXT");
+        }
+    }
+
+    /** The table's column names, lower-cased, as table_info lists them. */
+    private Set<String> existingColumns(SqlDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            // table_info lists cid, name, type, notnull, dflt_value and pk, in this order.
+            if (index < 0) {
+                index = 1;
+            }
+            while (c.moveToNext()) {
+                String name = c.getString(index);
+                if (name != null) {
+                    names.add(lowerName(name));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private void addColumn(SqlDatabase db, String definition) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+    }
+
     // The first id marked auto-increment, or null; saveOrUpdate uses it to choose between INSERT
-    // and REPLACE.
+    // and REPLACE, and addMissingColumns never adds it to an existing table.
     private IdEntity autoIncrementId() {
         ArrayList<IdEntity> ids = tableInfo.getIds();
         if (ids != null) {
@@ -262,8 +352,9 @@
             for (int i = 0; i < names.size(); i++) {
                 marks.append(i == 0 ? "?" : ", ?");
             }
-            // REPLACE deletes any row that clashes on the primary key or a UNIQUE column and
-            // inserts this one in its place.
+            // REPLACE deletes any row that clashes on the primary key, a UNIQUE column or the
+            // unique index that stands in for a column added later, and inserts this one in its
+            // place.
             db.execSQL("REPLACE INTO " + tableName + " (" + join(names, "", ", ") + ") VALUES (" + marks + ")",
                     values.toArray());
         }
@@ -427,6 +518,30 @@
         return cv;
     }
 
+    // SQLite compares column names case-insensitively, in ASCII only, hence the fixed locale.
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The default a NOT NULL column added later gives stored rows, chosen by SQLite's affinity
+     * rules: e.g. INTEGER gives 0, TEXT gives '' and BLOB gives X''.
+     */
+    private static String defaultLiteral(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.US);
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        if (t.length() == 0 || t.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity both take 0.
+        return "0";
+    }
+
     private static boolean contains(String[] names, String name) {
         for (String n : names) {
             // name comes from the column, so a null entry in names is simply no match.
